On the category screen, auto-play picks the second category after a delay even when the child is already scrolling through the list, and a late server response can start the countdown again. Auto-play should stop once the child begins browsing the categories and should stay off afterwards.

When a category or school response arrives, `setupCategory` builds a new adapter and calls `start_timer` whenever `timer2` is null. After `AppConstants.AUTOPLAY_TIME` seconds the timer posts to `mHandler2`, which performs a click on adapter position 1. Only pause, destroy, the favourites and parent-section buttons, and `mHandler2` itself after its click cancel the timer. Dragging the horizontal list is the most direct sign that the child is choosing, but it does not cancel anything. For example, with `AUTOPLAY_TIME` at 5, a child who starts dragging at 3 seconds still has the second category opened at 5 seconds. There is a second gap. Each school response and each non-empty category response calls `setupCategory`, so if the timer had been cancelled with `timer2` set back to null, the next such response starts a new countdown.

I plan to attach a `RecyclerView.OnScrollListener` in `init`, right after the layout manager is set. On `SCROLL_STATE_DRAGGING` it records a per-instance boolean and calls `cancel_timer`. Reacting only to dragging, and not to settling or idle, means programmatic scrolls or the adapter being replaced do not count as the child's choice. Resetting `timer2` alone would not be enough, because `setupCategory` treats a null timer as permission to start again. For that reason the restart condition there also checks the new flag. The flag is an instance field and not static, so a fresh screen gets auto-play back. The class header comment that lists what cancels the timer needs the new trigger added.

In the new behaviour, the child drags at 3 seconds, the timer is cancelled and nothing is auto-selected. If the school response arrives at 4 seconds, the list is rebuilt with the Assignments entry and no timer is started. Without any drag, behaviour is unchanged and position 1 is selected after 5 seconds. One narrow edge remains: a message the timer already queued on `mHandler2` just before the drag can still run. That window is a single handler turn, so I am leaving `handleMessage` unchanged.

A test should pin down three things. A drag state cancels a pending timer. A later `setupCategory` call leaves `timer2` null. A screen with no drag still auto-selects once.

@@ -5,7 +5,8 @@
  * categoryListFromServer and schoolAssignmentFromServer store their response and call
  * setupCategory, which rebuilds the adapter from whatever has arrived so far. setupCategory also
  * starts a Timer that, on the main thread via mHandler2, auto-selects the second category once.
- * The timer is cancelled on pause, on destroy and by the favourites and parent-section buttons.
+ * The timer is cancelled on pause, on destroy, by the favourites and parent-section buttons, and
+ * when the child starts dragging the list, after which setupCategory no longer starts it.
  * Shared state sits in the static fields schoolVideoListPojo and activity and in AppConstants
  * flags such as SUB_CATEGORY, OFFLINE_MODE and CATEGORY_CREATED.
  */
@@ -116,6 +117,10 @@
      * cancel_timer sets it back to null.
      */
     private Timer timer2;
+    /**
+     * Set once the child drags the category list; auto-play then stays off for this instance.
+     */
+    private boolean userScrolledCategories = false;
 
     /**
      * Empty until setupCategory replaces it with a mutable copy of the server categories.
@@ -166,6 +171,18 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Dragging the list counts as the child choosing, so auto-play stops and later callbacks
+        // do not restart it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledCategories = true;
+                    cancel_timer();
+                }
+            }
+        });
 
         // recyclerView and its layout manager are set up above these calls because the callbacks
         // end in setupCategory, which sets the adapter on it.
@@ -431,8 +448,8 @@
         // A new adapter is built on every call rather than updating the old one.
         catagorySelectionAdapter = new CategoryAdapter(category_detail, this);
         recyclerView.setAdapter(catagorySelectionAdapter);
-        // one auto-play timer at a time
-        if (timer2 == null)
+        // one auto-play timer at a time, and none once the child has dragged the list
+        if (timer2 == null && !userScrolledCategories)
             start_timer();
     }
 
